The Settings screen tests each stop after one step. A preference row is tapped once, so a row that can never be switched back, or that forgets its stored value when Settings is opened again, still passes. The sleep-timer row is read at one moment only, a tap that launches two activities can go unnoticed or be blamed on the wrong row, and feedback mail is tried with two stars only. Please make the tests cover both directions of each preference across a reopened screen, a timer that keeps running, exactly one launch, and the lowest rating too.

The tests name the right behaviours, but most of them look at one sample of each. The header says that the rows toggle preferences, that the sleep-timer row shows the time left, and that low ratings go to mail. A toggle, a countdown and a range of ratings all need more than one reading before a test can claim them.

The preference rows show this most clearly. The present test taps `clPauseOnDetach` once and expects `pauseOnHeadphoneDetach` to be false, then taps `clLockScreen` once and expects `showNowPlayingOnLock` to be true. The fallback passed to `getBoolean` is the opposite of the expected value, so a preference that was never written is caught. A row that always writes the same constant is not caught.

Take a `clPauseOnDetach` row whose listener always stores false. Under the present lines the tap stores false, the read gives false and the test passes, although the user could never turn the setting on again. With a second tap, the expected value is true and the fallback is false. The stored value is still false, so the comparison fails.

I want the second tap to happen on a newly opened Settings screen and not on the same one. A row might keep its state in a field or a switch and ignore the stored value when the screen is created. Two taps on one instance would pass in that case. A fresh instance has to start from what was stored, which is what a user relies on when coming back to the screen.

Both rows need the same sequence, so one helper takes the key, the value before the first tap, and a function that picks the row from a given screen. The function is needed because the row has to be looked up in two different instances. The initial value also serves as the fallback of the first read, and its negation as the fallback of the second. Each fallback therefore stays the opposite of the expected value, and no existing strictness is lost.

To open a second screen I need the expression that now initialises `screen`. I move it into a small function and let `screen` call that, so both instances are built in the same way. `screen` itself stays a property that is set up for each test instance, and the tests that use it do not have to change for this.

With the preference checks in a helper, each row can have its own test. At present they sit at the end of the test that launches the screens, so a failure in the theme row hides both preference results. The launch checks and the `3.7` check stay together in the first test, whose name then has to stop promising preferences.

The second weakness is in reading launches. `started` takes the oldest intent off Robolectric's queue and ignores whatever is left. If the `settingsTheme` tap launched two activities, the first would match `ThemeCustomizer`. The leftover would then be reported for `clEqualizer`, and the failure would point at the wrong row. For `clRemoveAds`, the last row that is read, a leftover would never be seen at all.

A shared reader that takes one intent and then requires the queue to be empty solves both cases. It returns null when nothing was launched, so `started` keeps its nullable result. `rate` should use it as well, because it also takes only the oldest intent after tapping `tvRate`. Its return type is a non-null `Intent`, so it asserts that there is one, and a rate button that launches nothing fails inside `rate`. I considered draining the queue before each tap, but that would hide the extra launch instead of reporting it.

The timer test waits 3 seconds and accepts any text that starts with `14:5`. A row that wrote 14:57 once and never updated again would pass. I add one more minute of looper time and expect `13:5`. For a running timer the reading goes from about 14:57 to about 13:57, while a frozen row still says 14:57 and fails. Matching a prefix leaves several seconds of slack on both readings, so the check does not depend on the exact tick.

For the ratings, the mail test uses 2 stars only. One star is the rating most likely to come with a complaint, and it is certainly a low one, so it should lead to the same mail. I put the existing assertions on `Intent.EXTRA_INTENT`, `ACTION_SENDTO` and `mailto:` into a helper that takes the number of stars, and run it for 1 and 2 in separate tests. Separate tests matter here because `rate` expects a single dialog among the fragments, and a fresh screen guarantees that without assuming how the dialog closes.

I deliberately leave 3 and 4 stars alone. The header speaks only of low and high ratings, and these tests do not settle where the line between them lies. Writing a guess into a test would turn it into a rule. In the same way I do not assert that `tvTimer` is hidden before a timer is set; it probably is, but that still has to be checked against the layout.

Little else has to change. The reader needs `assertNull`, which has to be imported next to the other assertions. The header comment describes how `started` and `rate` read a launch, so it should say that they expect exactly one, and it should explain why the preference tests open the screen twice. All existing expectations remain, and what the tests pin down beyond them is the return trip of each preference, the continued countdown, the single launch and the one-star mail.

@@ -3,8 +3,9 @@
  * sleep-timer row shows the time left, and the rate dialog sends low ratings to mail and high
  * ratings to the store page. Most tests use screen, which JUnit builds anew for each test method
  * because each method gets a new instance; the sleep-timer test starts the whole app instead. tap,
- * started and rate build on one another: started and rate both tap first, then read the activity
- * that the tap launched.
+ * started and rate build on one another: started and rate both tap first, then read the one
+ * activity that the tap launched. The preference tests also open the screen a second time, to see
+ * that a setting is stored and not only held by the screen that changed it.
  */
 package nt.test.musicplayerx.ui.settings
 
@@ -23,6 +24,7 @@
 import ui.settings.preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
     @Before
     fun clearClickGuard() { AppUtils.lastClickTime = 0 }
 
-    private val screen = Robolectric.buildActivity(NewSettings::class.java).setup().get()
+    private fun openSettings(): NewSettings =
+        Robolectric.buildActivity(NewSettings::class.java).setup().get()
+
+    private val screen = openSettings()
 
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
@@ -53,29 +58,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // nextStartedActivity takes the oldest started intent off Robolectric's queue, so each call
+    // reports what was launched since the last one, or null if nothing was. A second intent fails
+    // here, instead of being taken for the launch of the next tap.
+    private fun onlyStartedIntent(): Intent? {
+        val intent = shadowOf(screen).nextStartedActivity
+        val extra = shadowOf(screen).nextStartedActivity
+        assertNull("A second activity was started: $extra", extra)
+        return intent
+    }
+
     private fun started(view: View): String? {
         tap(view)
-        // nextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-        // call reports what this tap launched, or null if it launched nothing.
-        return shadowOf(screen).nextStartedActivity?.component?.className
+        return onlyStartedIntent()?.component?.className
     }
 
     @Test
-    fun rowsStartTheirScreensAndChangeTheirPreferences() {
+    fun rowsStartTheirScreens() {
         val b = screen.binding
         assertEquals(ThemeCustomizer::class.java.name, started(b.settingsTheme))
         assertEquals(EqualizerActivity::class.java.name, started(b.clEqualizer))
         assertEquals(LanguageActivity::class.java.name, started(b.clLanguage))
         assertEquals(PremiumActivity::class.java.name, started(b.clRemoveAds))
         assertEquals("3.7", b.valueText.text.toString())
+    }
 
-        val prefs = screen.viewModel.repository.preferences
-        tap(b.clPauseOnDetach)
+    // Taps the row once on screen and once on a newly opened Settings. The second tap must start
+    // from the stored value and bring back the initial one.
+    private fun assertToggles(key: String, initial: Boolean, row: (NewSettings) -> View) {
         // Each default is the opposite of the expected value, so a preference that was never
         // written fails the check.
-        assertFalse(prefs.getBoolean("pauseOnHeadphoneDetach", true))
-        tap(b.clLockScreen)
-        assertTrue(prefs.getBoolean("showNowPlayingOnLock", false))
+        tap(row(screen))
+        val prefs = screen.viewModel.repository.preferences
+        assertEquals(!initial, prefs.getBoolean(key, initial))
+
+        val reopened = openSettings()
+        tap(row(reopened))
+        val reopenedPrefs = reopened.viewModel.repository.preferences
+        assertEquals(initial, reopenedPrefs.getBoolean(key, !initial))
+    }
+
+    @Test
+    fun pauseOnDetachTurnsOffAndOnAgainAfterReopening() {
+        assertToggles("pauseOnHeadphoneDetach", true) { it.binding.clPauseOnDetach }
+    }
+
+    @Test
+    fun lockScreenTurnsOnAndOffAgainAfterReopening() {
+        assertToggles("showNowPlayingOnLock", false) { it.binding.clLockScreen }
     }
 
     @Test
@@ -91,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(settings.binding.tvTimer.isShown)
         assertTrue(settings.binding.tvTimer.text.startsWith("14:5"))
+        // One more minute brings it to 13:5x, so a row that shows only the first reading fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(settings.binding.tvTimer.isShown)
+        assertTrue(settings.binding.tvTimer.text.startsWith("13:5"))
     }
 
     private fun rate(row: View, stars: Float): Intent {
@@ -99,17 +133,25 @@
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
         dialog.binding.ratingBar.rating = stars
         tap(dialog.binding.tvRate)
-        // Returns the intent that the rate button started, taken off the queue of started
-        // activities.
-        return shadowOf(screen).nextStartedActivity
+        // Returns the one intent that the rate button started; starting nothing fails here.
+        return onlyStartedIntent()!!
+    }
+
+    private fun assertSendsFeedbackMail(stars: Float) {
+        // The started intent carries the mail intent in EXTRA_INTENT.
+        val mail = rate(screen.binding.clRateOurApp, stars).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+    }
+
+    @Test
+    fun oneStarSendsFeedbackMail() {
+        assertSendsFeedbackMail(1f)
     }
 
     @Test
     fun twoStarsSendFeedbackMail() {
-        // The started intent carries the mail intent in EXTRA_INTENT.
-        val mail = rate(screen.binding.clRateOurApp, 2f).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+        assertSendsFeedbackMail(2f)
     }
 
     @Test
